A reporter search cannot be told to look for the same immobilized characteristics as another reporter search. Callers copy the id across by hand, and nothing stops them copying an id that was never set. Let one reporter criteria take over that id from another, with a chosen boolean operator, and refuse clearly when the other has none. Callers should also be able to ask beforehand whether an id is set.

The interface offers getImmobilizedCharacteristicsId() to read the id and a setter that takes the id with a booleanOp. To search for reporters with the same immobilized characteristics as another reporter criteria, a caller has to join the two by hand: read from one, write to the other. The getter returns a Long object, so a criteria that never had an id most likely answers null, and that null goes straight into the setter. Whatever the search then does with it, the caller meant "same as that one" and there was nothing to be the same as.

I put the operation on the interface as a default method, matchImmobilizedCharacteristicsOf, which takes the other criteria and the operator. ReporterSearchCriteriaImpl implements this interface and already has both accessors, so a default method built on them works there without touching that class, whereas a new abstract method would stop it compiling. The price is that the build must accept Java 8 source, which still has to be checked. I avoid a name starting with "set", because this is an action on two criteria and not another attribute of this one. I also keep the operator explicit and do not add a shorter overload: the caller is combining criteria and should say how.

For a missing id I choose an IllegalArgumentException over silently skipping the call. Skipping would leave the search without the restriction that was asked for, and so probably with too many results, which is harder to notice than a failure. So that callers need not rely on catching it, a small query, hasImmobilizedCharacteristicsId, sits next to the getter, and the new method uses the same query for its own check. The check comes before the setter call, so a refused call leaves the receiving criteria as it was.

Take a source whose id is 42 and the operator "AND". Today the caller writes the getter call and the setter call, and the target receives 42 with "AND"; the new method makes exactly that setter call, so the outcome is the same. Take a source whose getter returns null. Today the hand-written pair passes null with "AND" to the target; the new method throws, and the setter is never reached. Only the id is taken over. A source restricted solely through nested BioSequenceSearchCriteria has no id to give, so it is refused as well unless its getter returns one, and the Javadoc says that nested criteria are not carried.

The existing getter and setters keep their signatures, so present callers are unaffected. A test should pin down that the target reports 42 afterwards and the source still does, that the operator reaches the two-argument setter unchanged, that a source without an id raises the exception while a target already holding 7 still holds 7, and that the query answers false before an id is set and true after.

@@ -54,6 +54,17 @@
     
     
     /**
+     * Tells whether an immobilizedCharacteristicsId is set on this object. Nested criteria on the
+     * immobilized characteristics are not considered.
+     *
+     * @return true if getImmobilizedCharacteristicsId() returns a value other than null
+     */
+    default boolean hasImmobilizedCharacteristicsId() {
+        return getImmobilizedCharacteristicsId() != null;
+    }
+    
+    
+    /**
      * Filters through a nested BioSequenceSearchCriteria on the related immobilized
      * characteristics, whereas setImmobilizedCharacteristicsId matches on the id alone. booleanOp
      * joins it to the other criteria.
@@ -76,4 +87,25 @@
     */
     public void setImmobilizedCharacteristicsId(Long immobilizedCharacteristicsId, String booleanOp);
     
+    
+    /**
+    * Restricts this search to the same immobilized characteristics as another reporter search, by
+    * taking over its immobilizedCharacteristicsId. Nested criteria of the other search are not
+    * carried over.
+    *
+    * @param other
+    *            The criteria to take the immobilizedCharacteristicsId from. It is not changed.
+    * @param booleanOp
+    *            The operator to apply when compounding this search criterion with others
+    * @throws IllegalArgumentException
+    *            If the other criteria has no immobilizedCharacteristicsId. This object is then
+    *            left unchanged.
+    */
+    default void matchImmobilizedCharacteristicsOf(ReporterSearchCriteria other, String booleanOp) {
+        if (!other.hasImmobilizedCharacteristicsId()) {
+            throw new IllegalArgumentException("The other criteria has no immobilizedCharacteristicsId");
+        }
+        setImmobilizedCharacteristicsId(other.getImmobilizedCharacteristicsId(), booleanOp);
+    }
+    
 }
